When the search index never finishes, the mail search test setup ends silently and unrelated assertions fail later. When an admin deletion goes wrong, the failure does not show the server's answer. Both should fail where the problem arises and show that answer, so the cause is readable from the test report.

The setup polls `searchMail` for "example" until `total` reaches 4, but the answer lives only inside the loop condition. When the tries run out, the method returns as if all were well. Its own comment admits that only later assertions notice. If the index stops at three mails, what fails depends on which mail is missing, and nothing says that indexing was the cause. The delete checks have a similar gap: the answers of `delUserMail` are read with `getString` and `getBoolean` directly on the call, so an answer without the expected key ends in a JSON exception that names the key but not what the server sent.

For the setup I keep the last answer in a variable and assert on it after the loop. Printing a line to the console would be milder, but it would leave the misleading failures in place. The cost is that a test which needs no index no longer runs when indexing stalls. I accept that, because the setup's stated aim is four indexed mails. The limit stays at 60 waits of 500 ms. The search now runs once more after the last wait, so a mail indexed during that wait still counts. The comment has to describe the new ending.

With a last answer of `{"total":3}`, the present setup completes without a word; the new one fails with "index incomplete, last answer: {"total":3}". An answer without `total` counts as 0 through `optInt`, as it does now, and is shown too. A `total` of 4 on the first try passes at once without sleeping.

For the deletion I hold each answer and pass it as the assertion message, reading it with `optString` and `optBoolean`. If the admin's delete answers `{"infokey":"info.noright"}`, `getBoolean("success")` throws today; `optBoolean` gives false, so the assertion fails and prints that object. No check gets weaker, since a missing key still fails. The check on the file of m4 carries the delete's answer as well, which helps when the server claims success but the file remains.

@@ -27,13 +27,17 @@
 		// m4 is the message that adminSearchesUserMail later finds by the word "note" in its
 		// subject and deletes from disk.
 		deliver("alice", "new", "m4", "From: dave@example.com\nTo: alice@example.com\nSubject: Old note\n\nto be removed\n");
-		// The polling loop below needs this session. It asks at most 60 times with half a second
-		// between tries, about 30 seconds in all, and does not fail by itself when fewer than four
-		// mails are found; the later assertions do.
+		// The polling loop below needs this session. It waits at most 60 times half a second, about
+		// 30 seconds in all. If fewer than four mails are found even then, the setup fails here and
+		// shows the last answer of the search.
 		sid = login("alice", "alice-secret", "example.com");
 		// the index is written by the index threads: wait until the four mails are found
-		for (int i = 0; i < 60 && ajax("searchMail", "sessionid", sid, "query", "example").optInt("total") < 4; i++)
+		JSONObject jo = ajax("searchMail", "sessionid", sid, "query", "example");
+		for (int i = 0; i < 60 && jo.optInt("total") < 4; i++) {
 			Thread.sleep(500);
+			jo = ajax("searchMail", "sessionid", sid, "query", "example");
+		}
+		assertTrue("index incomplete, last answer: " + jo, jo.optInt("total") >= 4);
 	}
 
 	@Test
@@ -93,9 +97,11 @@
 		// delId is the handle of the found entry that delUserMail takes. It is tried first with
 		// alice's session to show that the right check is made before the delete.
 		String delId = items.getJSONObject(0).getString("delId");
-		assertEquals("info.noright", ajax("delUserMail", "sessionid", sid, "subtype", "delete", "id", delId).getString("infokey"));
-		assertTrue(ajax("delUserMail", "sessionid", admin, "subtype", "delete", "id", delId).getBoolean("success"));
+		jo = ajax("delUserMail", "sessionid", sid, "subtype", "delete", "id", delId);
+		assertEquals(jo.toString(), "info.noright", jo.optString("infokey"));
+		jo = ajax("delUserMail", "sessionid", admin, "subtype", "delete", "id", delId);
+		assertTrue(jo.toString(), jo.optBoolean("success"));
 		// The delete is checked on disk: the file of m4 must be gone from alice's Maildir.
-		assertFalse(new java.io.File(home, "accounts/example.com/alice/Maildir/new/m4").exists());
+		assertFalse(jo.toString(), new java.io.File(home, "accounts/example.com/alice/Maildir/new/m4").exists());
 	}
 }
